When a clinic list sync fails on a malformed or incomplete reply, it returns false but may already have emptied, partly filled or replaced the session's clinic list. A failed sync should leave the session's clinics and user flags as they were, so users keep a usable list.

At present the sync clears the session clinic list as soon as the `records` array is in hand, then parses each record and adds it straight to that shared list. Anything in the loop that throws a `JSONException` lands in the catch, which sets `result` to false, but by then the old clinics are gone. The two user flags have the same flaw at the other end: `getInt` for `hassimulate` and `resetpassword` runs after the list has been replaced and refreshed, so a reply without one of them reports failure over a session that has already changed.

Suppose the session holds clinics A and B, and the reply carries three records of which the second is not a JSON object. Today the session ends up with only the first new clinic, `refreshCurrentClinic` is skipped and the result is false. With the new order the exception comes while a local list is being filled, so A and B stay. If the records are fine but `resetpassword` is missing, today the list is replaced and `hassimulate` is stored before the failure; afterwards neither happens, and the result is still false.

I want every JSON read to come before the first write to the session. Copying the old list and restoring it in the catch would also bring the clinics back, but it would have to undo `refreshCurrentClinic` and the first flag too, and the list would be wrong in the meantime. Defaulting the flags with `optInt` would turn a failure into a success, which is a different decision. I keep the same list object and refill it with `clear` and `addAll`, because other code probably holds a reference to it.

The differences callers can notice are that a bad record no longer leaves a partly filled list, and that a reply lacking a flag no longer delivers its clinics along with the false result. The account and add-clinic screens pass that boolean on, and false now means nothing in the session was replaced because of a bad reply. An empty `records` array with both flags present still empties the list and succeeds. A test should pin down the bad second record, each missing flag, and the empty array, checking list contents and both flags each time. I still have to check that `ClinicInfoParser.loadAdvertisements` does not rely on the session list being cleared first; it is handed the clinic directly, so probably not.

@@ -288,15 +288,20 @@
             JSONObject jsonClinics = new JSONObject(jsonResult);
             JSONArray array = jsonClinics.getJSONArray("records");
             int length = array.length();
-            // The list is cleared before parsing, so an exception midway leaves it partly filled
-            // and skips the refresh, sort and user flags below.
-            UserSession.getClinicList().clear();
+            // The whole reply is read before the session is touched, so a malformed record or a
+            // missing flag returns false and leaves the previous clinic list in place.
+            ArrayList<ClinicInfo> parsedClinics = new ArrayList<ClinicInfo>(length);
             for (int i = 0; i < length; i++) {
                 ClinicInfo clinic = new ClinicInfo();
                 ClinicInfoParser.parseClinicInfo(array.getJSONObject(i), clinic);
                 ClinicInfoParser.loadAdvertisements(context, clinic);
-                UserSession.getClinicList().add(clinic);
-            }
+                parsedClinics.add(clinic);
+            }
+            int hasSimulate = jsonClinics.getInt("hassimulate");
+            int resetPassword = jsonClinics.getInt("resetpassword");
+
+            UserSession.getClinicList().clear();
+            UserSession.getClinicList().addAll(parsedClinics);
             UserSession.refreshCurrentClinic();
             //按照汉字拼音排序
             ArrayList<ClinicInfo> clinicList = UserSession.getClinicList();
@@ -318,10 +323,8 @@
                 });
             }
             UserInfo userInfo = UserSession.getUserInfo();
-            // getInt throws if either flag is missing, which returns false although the clinic
-            // list has already been replaced.
-            userInfo.setHassimulate(jsonClinics.getInt("hassimulate"));
-            userInfo.setResetpassword(jsonClinics.getInt("resetpassword"));
+            userInfo.setHassimulate(hasSimulate);
+            userInfo.setResetpassword(resetPassword);
             UserSession.startResetPasswordIfNeeded(context);
         } catch (JSONException e) {
             result = false;
